A floating button that has been dragged stays exactly where the finger lets go, so it often ends up in the middle of the screen, covering content. Screens should be able to ask for the button to settle against the nearer left or right side of its parent once a drag ends, moving there smoothly and keeping its height. This should also happen when the system cancels the drag. Touching the button while it is still moving should hold it, and it should carry on after release. The behaviour must be opt-in: screens that do not ask for it see no change.

When a drag ends today, the ACTION_UP branch sees `dragging`, sets it back to false and returns true so that no click fires. Nothing there touches the position, so the view rests at whatever x the last move gave it. For a floating button that is awkward, because a casual release leaves it over the middle of the content. The class has one setting, `setCanDrag`, and it only decides whether dragging is possible at all. It has no say in where a drag ends.

I add a second boolean setting next to it, `setSnapToEdge`, which is false by default. BabyFragment calls `setCanDrag(false)` on its button and SearchBabyFragment only looks the view up as a `DragableView`, so neither should see a difference. With the flag off, the new helper returns immediately and never creates an animator, and each branch still returns what it returns now.

The target is simple arithmetic. The largest useful x is the parent width minus the view width, floored at zero for a view wider than its parent. If twice the current x is below that maximum, the left side is nearer and the target is 0, otherwise the target is the maximum. Take a parent 1080 wide and a view 120 wide, so the maximum is 960. Released at x 300, the view stays at 300 today. With the option on, 600 is below 960 and it glides to 0. Released at 700, it stays at 700 today, and with the option on 1400 is not below 960, so it goes to 960. The exact middle, 480, goes right. I leave y alone, since the height is what the user chose.

For the movement I considered `animate()`, which is shorter. Its animator is shared by everyone who animates this view, though, and I need to stop the glide when a finger lands. Cancelling the shared one could also kill a fade or scale started by a screen. An `ObjectAnimator` on `View.X`, held in a field of this class, can be stopped without touching anybody else's work. A plain `setX` to the edge would avoid the animator entirely, but a jump on release looks like a glitch. I settle on 200 milliseconds as a short, fixed duration.

The glide makes ACTION_DOWN more delicate. That branch records `startX` from `getX()`, and a running animator would keep changing x underneath it. So the glide has to be cancelled before `startX` is read, which makes the recorded start the place where the finger really caught the view. I check `isStarted()` so that a glide that has only just begun counts too.

Stopping the glide raises one more case. If the user catches the view halfway and lets go without dragging, the release is an ordinary tap, and the view would be stranded mid-screen. I therefore remember in `snapOnRelease` that a glide was interrupted, and resume it on release while still passing the event to the base class so the click can happen. I don't want to snap after every tap, because a button that its layout places away from the side should not wander off just because someone clicked it.

ACTION_CANCEL currently falls into the default branch and goes straight to the base class. `dragging` then stays true until the next ACTION_DOWN clears it, which is harmless now. With snapping on, a cancelled drag would leave the view floating, so cancel gets its own branch. It clears `dragging`, settles the view after a drag or an interrupted glide, and still hands the event to the base class so that its own cleanup runs.

A test should pin down that with the option off a release at 300 leaves x at 300, and that with it on, releases at 300 and 700 end at 0 and 960 with y unchanged. It should also cover a drag ended by cancel, a tap during the glide that still clicks and then finishes at the side, and a tap on a resting view that does not move it. Turning the option off during a glide lets that glide finish, which I accept. The helper casts the parent to `View` without checking for its absence, and I expect a parent to be present while touch events are being delivered.

@@ -3,10 +3,12 @@
  * within touch slop it behaves as an ordinary clickable view. ACTION_DOWN records the raw touch
  * point and the view's start position. ACTION_MOVE switches to dragging once the finger passes
  * slop, and from then on the gesture is consumed so the release is not a click. setCanDrag(false)
- * hands every event to the base class.
+ * hands every event to the base class. With setSnapToEdge(true) the view glides to the nearer left
+ * or right side of its parent when a drag ends.
  */
 package com.example.corlibmodule.view;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -20,7 +22,12 @@
  */
 public class DragableView extends AppCompatImageView {
 
+    private static final long SNAP_DURATION_MS = 200;
+
     private boolean canDrag = true;
+    private boolean snapToEdge;
+    private boolean snapOnRelease;
+    private ObjectAnimator snapAnimator;
     private final int touchSlop;
     private float downRawX;
     private float downRawY;
@@ -43,6 +50,27 @@
         this.canDrag = canDrag;
     }
 
+    /**
+     * Sets whether the view glides to the nearer left or right side of its parent after a drag.
+     * Off by default.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    private void snapToNearestEdge() {
+        if (!snapToEdge) {
+            return;
+        }
+        View parent = (View) getParent();
+        // With parent width 1080 and view width 120, an x below 480 goes to 0, any other to 960.
+        float maxX = Math.max(0, parent.getWidth() - getWidth());
+        float targetX = getX() * 2 < maxX ? 0 : maxX;
+        snapAnimator = ObjectAnimator.ofFloat(this, View.X, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.start();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!canDrag) {
@@ -54,6 +82,12 @@
                 // under the finger, unlike coordinates relative to the view.
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
+                // A touch during the glide holds the view in place until the finger is lifted. This
+                // comes before reading the start position, which the glide would still change.
+                snapOnRelease = snapAnimator != null && snapAnimator.isStarted();
+                if (snapOnRelease) {
+                    snapAnimator.cancel();
+                }
                 startX = getX();
                 startY = getY();
                 dragging = false;
@@ -88,7 +122,17 @@
                 if (dragging) {
                     // An UP after a drag is consumed so the base class does not fire a click.
                     dragging = false;
+                    snapToNearestEdge();
                     return true;
+                }
+                if (snapOnRelease) {
+                    snapToNearestEdge();
+                }
+                return super.onTouchEvent(event);
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging || snapOnRelease) {
+                    dragging = false;
+                    snapToNearestEdge();
                 }
                 return super.onTouchEvent(event);
             default:
